The zombie's setup and timing logic is duplicated in several places. The default constructor, the texture constructor and `reset()` each restore touchability, the flinch state and the two starting lives by hand, with small differences between them. `update()` repeats the same "advance the timer, and restart it once past the duration" block for the down and triggered states. The values 80, 2, 0 and 1 are scattered as bare literals. I want one place for each of these rules, so a future tweak to lives, timing or rows cannot drift between copies. Behaviour must stay exactly as it is today.

The class keeps four pieces of per-life state that have to be right at every fresh start: touchability, the `triggered` flag, the `flinching` flag with its `flinchTimer`, and `lives`. Today three places set them. The no-argument constructor sets touchable, flinching, flinchTimer and lives. The texture constructor sets touchable, enabled, flinching and lives, and leaves flinchTimer at its field default. `reset()` sets all of them, plus `triggered`. They agree only by accident: the constructors never clear `triggered` because a fresh field is already false. If someone changes the starting lives, they have to find three literal `2`s.

The timing code has the same shape. In `update()`, the down branch and the triggered branch both add `millis` to `startTime`, compare against `getDuration()` with a strict greater-than, and zero `startTime` when that fires. Only the row change and the clearing of `triggered` differ. The flinch check compares against a literal `80L`, and both `setDuration(80L)` calls use the same number. The comment in the texture constructor explains that these 80 ms govern both the delay and the time spent down. The rows are magic too: `trigger()` tests `currentRow==0`, `isDown()` tests `currentRow==1`, and one comment in the default constructor explains what the rows mean.

I plan to add named constants for the standing row, the down row, the starting lives and the 80 ms frame duration. The row comment moves onto the row constants, where it describes the values themselves. I will keep `FRAME_DURATION` as a constant and not make the flinch read `getDuration()`. The flinch length has always been a fixed 80 ms, independent of whatever duration a caller sets. Tying it to `getDuration()` would change behaviour, and this is a pure refactor.

For the state, I will add a private `restoreHitState()` that sets touchable true and clears `triggered`, `flinching` and `flinchTimer`, then sets `lives` to the starting value. All three places call it. `setEnabled(true)` deliberately stays out of the helper. The default constructor never calls it today, and I don't want to assume what the base sprite's default is. So the texture constructor and `reset()` call `setEnabled(true)` themselves, right after the helper. The helper sets touchable first, so the old touchable-then-enabled order is kept. Clearing `triggered` in the constructors is harmless, since the field is already false there. The explicit `flinchTimer = 0` in the texture constructor likewise only restates the default.

For the timer, I will add a private `advanceStartTime(long millis)`. It adds `millis` to `startTime`. When `startTime` exceeds `getDuration()`, it zeroes `startTime` and returns true; otherwise it returns false. The down branch switches back to the standing row when the helper returns true. The other branch becomes `else if(triggered && advanceStartTime(millis))`. The short-circuit matters: when the zombie is standing and not triggered, `startTime` must not move, exactly as before. Hoisting the increment out of both branches would have been shorter, but it would start counting time while idle. That could make a later `trigger()` fire early if anything else reads `startTime` before `trigger()` zeroes it, so I will keep the condition ordering.

Here is a worked example with 16 ms ticks while down and a duration of 80. Before, `startTime` goes 16, 32, 48, 64, 80, and 80 is not greater than 80. At 96 the zombie returns to row 0 with `startTime` 0. After, the helper produces the same sequence and returns true only at 96, so `currentRow` becomes `STANDING_ROW` on the same tick. A second case: a standing, untriggered zombie receives a 16 ms tick. Before, nothing touches `startTime`. After, `triggered` is false, so the helper is never called and `startTime` is unchanged.

Callers keep what they rely on. `GameScene` constructs with two textures, calls `reset()`, `trigger()`, `update()`, `hit()`, `isDown()` and `isAlive()`, and reads the public `lives` field to size the progress bar. None of those signatures or results change. `lives` stays a public int starting at 2. The constants and helpers are private, so nothing outside the class can depend on them.

The flinch block at the end of `update()` only swaps `80L` for the constant. The strict `>` stays. Disabling still happens when the flinch ends with `lives<=0`, so the last hit still shows its overlay before the zombie vanishes. `hit()` is untouched: continues still absorb a hit and get saved, and its literal arithmetic on `lives` does not need the constant.

A few comments need care. The comment above the down branch mentions row 0 and the 96 ms example; it stays true, because the standing row is still 0 and the timing is identical. The texture constructor's comment about "these 80 ms" still describes `setDuration(FRAME_DURATION)` correctly. The old row comment in the default constructor goes away, because its meaning now lives on the constants and `isDown()` reads `DOWN_ROW` directly.

Tests should pin down the equivalences the refactor must preserve. A freshly constructed zombie and a reset one should both have two lives, be alive, and not be down. A zombie should go down only on the tick where accumulated time strictly exceeds 80, and stand back up after another strictly-more-than-80 interval. An untriggered standing zombie should never go down no matter how many ticks pass. Two hits without continues should leave zero lives, with disabling delayed until the flinch timer passes 80. The existing scene tests that assert `lives` is 2 after setup and 1 after a hit should keep passing unchanged.

@@ -13,6 +13,22 @@
  */
 class Zombie extends Sprite {
 	/**
+	 * Row of the standing frame.
+	 */
+	private static final int STANDING_ROW = 0;
+	/**
+	 * Row of the down frame, which is what isDown checks.
+	 */
+	private static final int DOWN_ROW = 1;
+	/**
+	 * Lives a zombie starts with and gets back on reset.
+	 */
+	private static final int STARTING_LIVES = 2;
+	/**
+	 * Flinch length and default frame duration, in milliseconds.
+	 */
+	private static final long FRAME_DURATION = 80L;
+	/**
 	 * Hit overlay, drawn over the current frame only while flinching.
 	 */
 	private Texture sprite;
@@ -26,17 +42,13 @@
 	 */
 	public Zombie() {
 		super();
-		// Row 0 is standing and row 1 is down, which is what isDown checks.
 		this.rows = 2;
 		this.columns = 1;
-		this.currentRow = 0;
+		this.currentRow = STANDING_ROW;
 		this.currentColumn = 0;
 		this.frameHeight = 1;
 		this.frameWidth = 1;
-		this.setTouchable(true);
-		this.flinching = false;
-		this.flinchTimer = 0;
-		lives = 2;
+		restoreHitState();
 	}
 
 	/**
@@ -53,30 +65,35 @@
 		this.setStartTime(0);
 		// These 80 ms are both the delay before going down after trigger and how long the zombie
 		// stays down.
-		this.setDuration(80L);
+		this.setDuration(FRAME_DURATION);
 		this.setRows(2);
 		this.setColumns(1);
-		this.setRow(0);
+		this.setRow(STANDING_ROW);
 		this.setColumn(0);
+		restoreHitState();
+		this.setEnabled(true);
+	}
+
+	/**
+	 * Resets the <code>Zombie</code>
+	 */
+	public void reset() {
+		this.setDuration(FRAME_DURATION);
+		this.currentRow = STANDING_ROW;
+		this.startTime = 0;
+		restoreHitState();
+		this.setEnabled(true);
+	}
+	
+	/**
+	 * Restores the lives and clears the hit and trigger state
+	 */
+	private void restoreHitState() {
 		this.setTouchable(true);
-		this.setEnabled(true);	
-		this.flinching = false;
-		lives = 2;
-	}
-
-	/**
-	 * Resets the <code>Zombie</code>
-	 */
-	public void reset() {
-		this.setDuration(80L);
-		this.currentRow = 0;
-		this.startTime = 0;
-		this.setTouchable(true);
-		this.setEnabled(true);	
 		this.triggered = false;
 		this.flinching = false;
 		this.flinchTimer = 0;
-		lives = 2;
+		lives = STARTING_LIVES;
 	}
 	
 	/**
@@ -87,27 +104,18 @@
 		super.update(millis);
 		// While down, the zombie returns to row 0 once more than the duration has passed, e.g.
 		// at 96 ms with 16 ms ticks.
-		if(currentRow==1) {
-			startTime+=millis;
-			if(startTime>getDuration()) {
-				currentRow = 0;
-				startTime = 0;
-			}
-		} else {
-			if(triggered) {
-				startTime+=millis;
-				if(startTime>getDuration()) {
-					triggered = false;
-					currentRow=1;
-					startTime = 0;
-				}	
-			}
+		if(currentRow==DOWN_ROW) {
+			if(advanceStartTime(millis))
+				currentRow = STANDING_ROW;
+		} else if(triggered && advanceStartTime(millis)) {
+			triggered = false;
+			currentRow = DOWN_ROW;
 		}
 		// Disabling waits until the flinch ends, so the last hit shows its overlay before the
 		// zombie vanishes.
 		if(this.flinching) {
 			this.flinchTimer+=millis;
-			if(this.flinchTimer>80L) {
+			if(this.flinchTimer>FRAME_DURATION) {
 				this.flinchTimer=0;
 				this.flinching = false;
 				if(lives<=0) {
@@ -116,6 +124,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Advances the frame timer and restarts it once more than the duration has passed
+	 * @param millis
+	 * @return <code>true</code> if the duration has passed, else <code>false</code>
+	 */
+	private boolean advanceStartTime(long millis) {
+		startTime+=millis;
+		if(startTime>getDuration()) {
+			startTime = 0;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,7 +194,7 @@
 	 */
 	public void trigger() {
 		// Ignored while already down; otherwise it restarts the delay timer.
-		if(currentRow==0) {
+		if(currentRow==STANDING_ROW) {
 			triggered = true;
 			startTime = 0;
 		}
@@ -183,7 +205,7 @@
 	 * @return <code>true</code> if the Zombie is down, else <code>false</code>
 	 */
 	public boolean isDown() {
-		return this.currentRow==1;
+		return this.currentRow==DOWN_ROW;
 	}
 	
 	/**
